Hexgrain in Rider cannot open a C# `List<T>` of integral elements today. A `List<byte>` or `List<int>` gets "not a supported array", although lists are the usual way C# code collects bytes. The "whole capacity" choice is also accepted by resolve and refresh but never used, so it silently does nothing. Lists of the same element types that arrays accept should open, and refresh after a step should keep working. By default a list should show the elements it holds. When the whole capacity is asked for, it should also show the unused slots of its backing storage.

Today `shapeOf` knows two shapes. The first is an array, through the `ARRAY` pattern, which needs a trailing `[]`. The second is a byte segment, through `SEGMENT`, which needs `ArraySegment<...>` around byte. A type text such as `System.Collections.Generic.List<System.Byte>` matches neither pattern. So `shapeOf` returns null, and `resolve` reports "not a supported array". That is the whole gap on the recognition side. There is also a gap on the reading side. `resolve` and `refresh` both take `wholeCapacity`, yet neither passes it on. `resolveIn` has no parameter for it, so the flag has no effect for any type.

A `List<T>` is an array in disguise. It keeps its elements in a private array field, `_items`, and the count of used slots in `_size`. The elements past `_size` are the spare capacity. This lets a list ride entirely on the existing array machinery. The elements are read from the expression `xs._items`, the length comes from `_size`, and with the whole capacity the length comes from `_items.Length` instead. Nothing new has to exist in `DotNetEvalSource`. It receives a plain array expression, an ARRAY shape and a length, exactly as for a real array. That is why I prefer this over teaching the source a new way of reading, which would mean changes outside this class.

I could build the read expressions around the `Count` property and the list indexer. I read the private fields instead. An indexer or property call makes the debugger run code in the debuggee, the indexer once for every element. Plain field and array access does not. It is also the same kind of read that arrays already get, so timing and error behaviour stay alike. Appending `._items` to a plain name path keeps it plain. `buf` becomes `buf._items`, and `a.b[0]` becomes `a.b[0]._items`. So whatever `Evaluation.isPlain` accepted for the list is still a names-fields-and-indexes expression for its array. I deliberately do not wrap it in parentheses, in case the source or later checks are strict about that form.

`Shape.Kind` only offers ARRAY and ARRAY_SEGMENT, and `Shape` belongs to the shared support package. Adding a kind there would reach into every other language's support. So a list gets an ARRAY shape, and what sets it apart is its type name. The name is built as a `List<` prefix followed by the element keyword and `>`, just as arrays use the keyword followed by `[]`. A small `isList` check looks at kind and type-name prefix. It also tolerates a null type name, because a shape handed back through `refresh` comes from an earlier resolution, not from this method.

This matters for `refresh`. It takes its shape from `previous.shape()` and never parses type text again. Both success paths in `resolveIn` rebuild the shape with the same `typeName()`, once for a null value and once for a real source. So a list that was null at one stop and filled at the next keeps its `List<...>` name and is still read through `_items`. If the list kept a plain array name instead, refresh would quietly read `xs.Length` on a list and fail.

The new `LIST` pattern mirrors the existing ones. It allows an optional `System.Collections.Generic.` prefix, optional spaces inside the angle brackets, and an optional `System.` before the element name. The element name goes to `ElementType.csharp`, just like the array group. So `List<int>`, `List<System.Int32>` and `List<byte>` are accepted exactly when `int[]`, `System.Int32[]` and `byte[]` are. `List<string>` yields null, as `string[]` does. The brace stripping at the top of `shapeOf` already applies, so `{List<int>}` parses as well. The list check runs after the array and segment checks, and an array or segment text cannot match it, so existing results are untouched.

The length expressions move into a helper that picks by shape. For a segment it still gives `(e).Array == null ? -1 : (e).Count`, and for an array `(e) == null ? -1 : (e).Length`, character for character as before. For a list `xs` it gives `(xs) == null ? -1 : (xs)._size`. With the whole capacity it gives `(xs) == null ? -1 : (xs)._items.Length`. A second helper gives the expression whose elements are read. That is `e` itself for arrays and segments, and `e._items` for lists. The null guard is on the list itself, since `_items` is never null in a live list, as an empty list holds an empty array.

Take a local `xs` declared `List<byte>` that holds three bytes in a list of capacity 8. Under the present lines, the type text `List<byte>` makes `shapeOf` return null and the user sees "not a supported array". Under the new lines, the shape is ARRAY with element type from `ElementType.csharp("byte")` and the name `List<` plus that keyword plus `>`. The length expression evaluates to 3, and the source reads `xs._items` from index 0 for 3 elements. With the whole capacity asked for, the length expression becomes `(xs) == null ? -1 : (xs)._items.Length`. It evaluates to 8, and the source covers all eight slots, including the five stale ones.

An array such as `System.Int32[]` named `buf` behaves exactly as now. The shape is `int[]`, and the length expression is `(buf) == null ? -1 : (buf).Length`. The source reads `buf` itself, and `wholeCapacity` changes nothing, because an array has no spare capacity. The same holds for `ArraySegment<byte>`. For a segment, "whole capacity" might mean the full underlying array, but the source would then start outside the segment's offset. That is a different feature, and I leave segments as they are.

To carry the flag, `resolveIn` grows a five-argument form with `wholeCapacity`, and `resolve` and `refresh` pass their parameter into it. `resolveIn` is package-private and static, so another class in the package might call it. I therefore keep the four-argument form as a thin wrapper that passes false, which reads a list only up to its count. That is the same result those callers get for arrays and segments today.

Comments need mending. The header and the class Javadoc speak only of arrays and byte segments, and now also have to cover lists and the capacity choice. The remark by the length expression has to explain where elements are read from. The remark after the source says it covers the array up to the length just read. That stays true, but it should say what that length means for a list. The `refresh` comment should state that the shape's type name is what keeps a list a list. The unavailable texts, including "not a supported array" and the Rider message about plain expressions, stay as they are.

There are a few edge cases. A list reached through a field or an array element works, because `isPlain` has already vetted the path and `._items` keeps it plain. A list declared as `IList<byte>` or `object` shows a different type text and stays unsupported, which is the honest answer without a runtime type check. If a runtime renames `_items` or `_size`, the evaluation fails with the debugger's error. That error surfaces through the existing `ReadException` path as an unavailable reason, not as wrong data.

Tests should pin down several things. `shapeOf` should accept `List<int>`, `System.Collections.Generic.List<System.Byte>` and `{List< long >}` with the expected element types and names. It should reject `List<string>`, `List<int>[]` and `IList<byte>`. `lengthExpression` should be checked for all three kinds and both capacity settings, including that the array and segment strings are unchanged. `elementsExpression` should give `xs._items` for a list and the bare name otherwise. `isList` should stay false for an ARRAY shape named `int[]`, so that refresh of an ordinary array never drifts into list reading.

@@ -1,10 +1,12 @@
 /*
- * Recognizes C# integral arrays and byte segments from the debugger's type text, then turns a
- * named value into an element source by evaluating expressions in a stack frame. resolve and
- * refresh both lead to resolveIn. It checks that the expression is a plain name path, evaluates a
- * null-guarded length expression off the calling thread, and hands a Resolution to the consumer.
- * That Resolution is a null result, a DotNetEvalSource, or an unavailable reason. refresh reuses
- * the shape of the previous resolution instead of parsing type text again.
+ * Recognizes C# integral arrays, integral lists and byte segments from the debugger's type text,
+ * then turns a named value into an element source by evaluating expressions in a stack frame.
+ * resolve and refresh both lead to resolveIn. It checks that the expression is a plain name path,
+ * evaluates a null-guarded length expression off the calling thread, and hands a Resolution to the
+ * consumer. That Resolution is a null result, a DotNetEvalSource, or an unavailable reason. refresh
+ * reuses the shape of the previous resolution instead of parsing type text again. A list is read
+ * through its backing array, up to its count or, when the whole capacity is asked for, up to the
+ * length of that array.
  */
 package com.quatebex.hexgrain.dotnet;
 
@@ -29,10 +31,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * C# arrays of integral element types, and {@code ArraySegment<byte>}.
+ * C# arrays of integral element types, {@code List<T>} of integral element types, and
+ * {@code ArraySegment<byte>}.
  *
  * <p>Values are read by evaluating expressions in the selected frame, so only plain expressions
- * (names, fields and array elements) can be read.
+ * (names, fields and array elements) can be read. A list is read through its private backing
+ * array, so its elements are read the same way as those of an array.
  */
 public final class DotNetArraySupport implements ArraySupport {
 
@@ -47,6 +51,26 @@
   private static final Pattern SEGMENT =
       Pattern.compile(
           "^\\s*(?:System\\.)?ArraySegment\\s*<\\s*(?:System\\.)?(byte|Byte)\\s*>\\s*$");
+
+  /**
+   * A generic list such as {@code List<int>} or {@code
+   * System.Collections.Generic.List<System.Byte>}, with optional spaces inside the angle brackets.
+   */
+  private static final Pattern LIST =
+      Pattern.compile(
+          "^\\s*(?:System\\.Collections\\.Generic\\.)?List\\s*<\\s*(?:System\\.)?(\\w+)\\s*>\\s*$");
+
+  /**
+   * The start of the type name given to the shape of a list. Lists share Shape.Kind.ARRAY with
+   * arrays, so this prefix is what tells them apart, also when a previous shape is refreshed.
+   */
+  private static final String LIST_PREFIX = "List<";
+
+  /** The backing array of a list. */
+  private static final String LIST_ITEMS = "_items";
+
+  /** The number of elements of a list in use, which is its count. */
+  private static final String LIST_SIZE = "_size";
 
   @Override
   public @Nullable Shape describe(@NotNull XValue value, @Nullable String typeText) {
@@ -66,6 +90,15 @@
     }
     if (SEGMENT.matcher(t).matches())
       return new Shape(Shape.Kind.ARRAY_SEGMENT, ElementType.CS_BYTE, "ArraySegment<byte>", false);
+    Matcher l = LIST.matcher(t);
+    if (l.matches()) {
+      // A list is read as the array behind it, so its shape is an ARRAY shape whose type name
+      // starts with LIST_PREFIX, such as "List<int>".
+      ElementType e = ElementType.csharp(l.group(1));
+      return e == null
+          ? null
+          : new Shape(Shape.Kind.ARRAY, e, LIST_PREFIX + e.keyword() + ">", false);
+    }
     return null;
   }
 
@@ -86,7 +119,7 @@
               frame == null ? "no frame is selected" : "not a supported array"));
       return;
     }
-    resolveIn(frame, expression, shape, done);
+    resolveIn(frame, expression, shape, wholeCapacity, done);
   }
 
   @Override
@@ -97,19 +130,33 @@
       @NotNull Resolution previous,
       boolean wholeCapacity,
       @NotNull Consumer<Resolution> done) {
-    // The shape comes from the previous resolution, so refresh needs no type text. A previous
+    // The shape comes from the previous resolution, so refresh needs no type text. A list keeps
+    // its type name in that shape, so it is still read through its backing array. A previous
     // resolution without a shape cannot be refreshed.
     Shape shape = previous.shape();
     if (shape == null) {
       done.accept(Resolution.unavailable("it was not read before"));
       return;
     }
-    resolveIn(frame, expression, shape, done);
-  }
-
-  /** Shared by resolve() and refresh(): reads the length, then builds the source. */
+    resolveIn(frame, expression, shape, wholeCapacity, done);
+  }
+
+  /** Like the five-argument form, reading a list only up to its count. */
   static void resolveIn(
       XStackFrame frame, @Nullable String expression, Shape shape, Consumer<Resolution> done) {
+    resolveIn(frame, expression, shape, false, done);
+  }
+
+  /**
+   * Shared by resolve() and refresh(): reads the length, then builds the source. wholeCapacity
+   * only matters for a list, whose backing array is then read in full rather than up to its count.
+   */
+  static void resolveIn(
+      XStackFrame frame,
+      @Nullable String expression,
+      Shape shape,
+      boolean wholeCapacity,
+      Consumer<Resolution> done) {
     // Only names, fields and literal indexes are accepted, because the expression is pasted into
     // every read expression built later and is evaluated again each time.
     if (!Evaluation.isPlain(expression)) {
@@ -122,11 +169,10 @@
     // isPlain rejects null, so the expression is non-null here.
     String e = expression.trim();
     // Null is folded into -1: for "buf" the expression is "(buf) == null ? -1 : (buf).Length", and
-    // a segment counts as null when its Array is.
-    String lengthExpr =
-        shape.kind() == Shape.Kind.ARRAY_SEGMENT
-            ? "(" + e + ").Array == null ? -1 : (" + e + ").Count"
-            : "(" + e + ") == null ? -1 : (" + e + ").Length";
+    // a segment counts as null when its Array is. The elements are read from elements, which is the
+    // expression itself except for a list, where it is the list's backing array.
+    String lengthExpr = lengthExpression(shape, e, wholeCapacity);
+    String elements = elementsExpression(shape, e);
     // Runs on a pool thread because number blocks in await, so done is called from that thread
     // rather than the caller's.
     CompletableFuture.runAsync(
@@ -145,9 +191,10 @@
                       new Shape(shape.kind(), shape.type(), shape.typeName(), true)));
               return;
             }
-            DotNetEvalSource source = new DotNetEvalSource(frame, e, shape, length);
-            // The source covers the whole array, from index 0 up to the length just read. The
-            // shape is not null, even when the previous read found null.
+            DotNetEvalSource source = new DotNetEvalSource(frame, elements, shape, length);
+            // The source covers the whole array, from index 0 up to the length just read, which for
+            // a list is its count or, when the whole capacity is read, its backing array's length.
+            // The shape is not null, even when the previous read found null.
             done.accept(Resolution.of(new Shape(shape.kind(), shape.type(), shape.typeName(), false),
                 source, 0, length, null));
           } catch (ReadException ex) {
@@ -156,6 +203,37 @@
             done.accept(Resolution.unavailable("unexpected length: " + ex.getMessage()));
           }
         });
+  }
+
+  /** Whether the shape describes a list, which is read through its backing array. */
+  static boolean isList(@NotNull Shape shape) {
+    return shape.kind() == Shape.Kind.ARRAY
+        && shape.typeName() != null
+        && shape.typeName().startsWith(LIST_PREFIX);
+  }
+
+  /**
+   * The null-guarded length expression for the plain expression e. For a list "xs" it is "(xs) ==
+   * null ? -1 : (xs)._size", or "(xs) == null ? -1 : (xs)._items.Length" when the whole capacity is
+   * read. The private fields are read instead of Count, so no property getter runs in the debuggee.
+   */
+  static @NotNull String lengthExpression(
+      @NotNull Shape shape, @NotNull String e, boolean wholeCapacity) {
+    if (shape.kind() == Shape.Kind.ARRAY_SEGMENT)
+      return "(" + e + ").Array == null ? -1 : (" + e + ").Count";
+    if (isList(shape)) {
+      String used = wholeCapacity ? LIST_ITEMS + ".Length" : LIST_SIZE;
+      return "(" + e + ") == null ? -1 : (" + e + ")." + used;
+    }
+    return "(" + e + ") == null ? -1 : (" + e + ").Length";
+  }
+
+  /**
+   * The expression whose elements are read. For a list "xs" it is "xs._items", which stays a plain
+   * name path because e is one; for arrays and segments it is e itself.
+   */
+  static @NotNull String elementsExpression(@NotNull Shape shape, @NotNull String e) {
+    return isList(shape) ? e + "." + LIST_ITEMS : e;
   }
 
   /** Evaluate an expression and read its value as a number, however the debugger spells it. */
